When the first source in an ad list that is not installed is already being preloaded by another task, a new preload request does nothing. It logs a skip and stops, even though two preloads may run at once and later sources in the list are waiting. Let such a request pass over any package whose preload is in progress and preload the next eligible source instead. Each passed-over source may still log its skip. A request should still start at most one preload, never more than two may run together, and no package may be preloaded twice at once, even when requests overlap.

The task in run() walks the sources and passes over installed packages with a continue. For the first one that is not installed it tests a single condition: fewer than two entries in pendingAds, this package not among them, network available, and more than 2147483648 bytes of external storage free. If any part fails, the else branch logs and the loop breaks. So "this package is already being handled" ends the task exactly as "there is no network" does, although only the second says anything about the rest of the list.

Take a list of A and B, neither installed, with A being preloaded by an earlier task, the network up and enough storage. Today pendingAds.size() is 1, which passes, but containsKey is true for A, so the condition is false, the skip is logged and break runs. B is never looked at, and the second slot stays empty until A finishes or a different list arrives. With the new lines the else branch sees that A is in pendingAds and continues. B then meets size 1 and no entry of its own, takes the second slot and is preloaded.

I want only this one refusal to move on. If the network is down or storage is short, the next source meets the same obstacle, so stopping is still right. Turning the break into a general continue would be wrong in a second way: a task would preload one source after another, while the present design has it stop after one attempt and wait for the next request. Keeping the containsKey test inside the else branch preserves that. Placed after the whole if/else, it could also fire following a finished preload, if another task had just claimed the same package again.

Overlapping requests need more care. The present code checks pendingAds in the condition and calls put only after the SignatureInfo has been filled in, so two tasks can both find A absent and both register it. Both then preload A, which is just the situation where the second should go to B. A concurrent map makes each call safe but not the check and the put together. Calling putIfAbsent would settle the duplicate package, yet not the cap: with one entry present, two tasks claiming different packages could both read size 1 and bring the total to three.

That is why I put both tests and the put into claimSlot, under a lock on pendingAds. For two tasks that reach it with A at the same moment and an empty map, the first gets true and the second gets false and continues to B. The plain remove afterwards can stay outside the lock, since it only lowers the count; at worst a claim is refused a moment too early.

I keep the existing checks in the condition as they are. They are cheap, they run before the network and storage queries, and they avoid the app name lookup when the answer is already no. claimSlot is then the deciding check. If it refuses because the cap was reached in between, the task also continues, but the next source normally meets the size test and ends the loop there.

A full cap combined with a running package deserves a thought. With A and B both running and a list of A, B, C, the task now passes A and B and stops at C, because C is not in the map and there is no free slot. Nothing extra starts, but the skip is logged three times instead of once. I accept that, as each line belongs to a source really considered. A list holding only A behaves as before: one skip, then the end.

The caller in AdLoader passes a context and a node and takes no result, so it needs no change. The file header and the comments about handling only the first source have to follow the new rule. A test should hold A's preload open, request the same list again and expect B to start, then issue a third request and expect nothing more to start. It should also confirm that a network failure still ends the task at the first source that is neither installed nor running.

@@ -1,10 +1,11 @@
 /*
  * Starts a background preload of ad material for the first source in an AdInfo2 whose package is
- * not already installed, and reports whether ad data holds an item with status 1. preloadAds hands
- * the source list to the primary executor. The task there skips installed packages, and for the
- * first package that is not installed it either runs a MaterialPreloader or logs a skip, then
- * stops. A static concurrent map of running preloads is shared across these tasks. It caps them at
- * two and keeps the same package from being preloaded twice at once.
+ * neither installed nor already being preloaded, and reports whether ad data holds an item with
+ * status 1. preloadAds hands the source list to the primary executor. The task there passes over
+ * installed packages and those another task is preloading. For the first package left it either
+ * runs a MaterialPreloader or logs a skip, then stops. A static concurrent map of running preloads
+ * is shared across these tasks. It caps them at two and keeps the same package from being
+ * preloaded twice at once.
  */
 package com.ixtavio.mobad.model.support;
 
@@ -43,6 +44,21 @@
     private static Map<String, SignatureInfo> pendingAds = new ConcurrentHashMap<String, SignatureInfo>();
 
     /**
+     * Registers a preload in pendingAds if fewer than two are running and the package is not among
+     * them. Check and entry happen under one lock, so overlapping tasks can neither take the same
+     * package nor exceed the cap. Returns false, with nothing registered, if the slot is refused.
+     */
+    private static boolean claimSlot(String sign, SignatureInfo info) {
+        synchronized (pendingAds) {
+            if (pendingAds.size() >= 2 || pendingAds.containsKey(sign)) {
+                return false;
+            }
+            pendingAds.put(sign, info);
+            return true;
+        }
+    }
+
+    /**
      * 预加载.
      */
     public static void preloadAds(final Context context, AdInfo2 adInfo) {
@@ -66,7 +82,7 @@
 
                 @Override
                 public void run() {
-                    // 只处理第一个
+                    // 每个任务最多预下载一个，已安装或正在预下载的跳过
                     for (AdSource ad : ads) {
                         // 不管预下载成功与否，都马上跳出循环，等待下一次预下载动作
                         if (!TextUtils.isEmpty(PackageTool.queryInstalled(context, ad.packageName, ad.signature))) {
@@ -80,7 +96,8 @@
                         // A preload starts only if fewer than two are running, this package is not
                         // among them, the network is up and more than 2*1024*1024*1024L =
                         // 2147483648 bytes of external storage are free; the L suffix keeps the
-                        // product in long, where int would overflow.
+                        // product in long, where int would overflow. claimSlot below repeats the
+                        // two checks on pendingAds, since other tasks can change it until then.
                         if (pendingAds.size() < 2 && !pendingAds.containsKey(sign)
                                 && NetworkUtils.isNetworkAvailable(context)
                                 && FileUtil2.getAvailableExternalStorageSize() > 2*1024*1024*1024L) {
@@ -94,8 +111,11 @@
                             info.setAppName(PackageTool.getAppName(context, ad.packageName));
                             signatures.add(info);
                             // The entry is registered before the preload runs so that other tasks
-                            // already count it.
-                            pendingAds.put(sign, info);
+                            // already count it. If another task was quicker since the check above,
+                            // this source is passed over.
+                            if (!claimSlot(sign, info)) {
+                                continue;
+                            }
                             MaterialPreloader preloader = new MaterialPreloader(context);
                             // preload runs synchronously on this executor thread, and its result
                             // is only logged.
@@ -106,9 +126,13 @@
                             pendingAds.remove(sign);
                         } else {
                             LogTool.debug(tag, decode(128, 161, -18303));
+                            // A package that another task is preloading does not hold up the rest
+                            // of the list; the next source may use the free slot, if there is one.
+                            if (pendingAds.containsKey(sign)) {
+                                continue;
+                            }
                         }
-                        // Whether preloaded or skipped, the first source that is not installed
-                        // ends the loop.
+                        // A preload that ran, or a skip for any other reason, ends the loop.
                         break;
                     }
                 }
